The OkHttp download connection ignores the request method. Its setRequestMethod accepts any name and returns true, but every request still goes out as GET. A HEAD probe therefore downloads a full body, and a misspelt method passes silently.

The connection should send the method it is given. It should reject names it cannot send with a ProtocolException, the way the standard URL connection does. It should return false once the request is already built and can no longer change. Methods that OkHttp only allows with a body, such as POST, should work rather than fail when the request is built.

Today setRequestMethod does nothing with its argument. Its own comment says so: the name is not applied, the request keeps OkHttp's default GET, and true comes back for every value. The download engine takes that true to mean the method was accepted. Any caller that asks for "HEAD" to read headers cheaply gets a GET and a full response body. A caller passing "FOO" gets no signal at all. The return value is simply untrue. Nothing else in this class could catch it, because neither execute nor getRequestHeaderFields has any idea a method was requested.

The cause is structural. The request is built in two places, execute and getRequestHeaderFields, each with requestBuilder.build() behind a null check. Neither place has a method to apply. So the fix needs somewhere to keep the requested method and a single place where it is put onto the builder before building. I will keep the method in a public field, requestMethod, next to the other public state. It defaults to "GET", so a connection whose caller never calls setRequestMethod behaves exactly as now. I will also move both build sites into one private buildRequest helper, so that a HEAD request and its reported request headers come from the same code path.

The obvious alternative the code suggests is to call requestBuilder.method(proto, null) straight from setRequestMethod and keep the build sites untouched. I reject that for two reasons. First, OkHttp's Request.Builder.method throws IllegalArgumentException at once when a method that needs a body gets none. With that approach, setRequestMethod("POST") would blow up with an unchecked exception, not a ProtocolException. Second, the body decision belongs next to the build, because that is where OkHttp enforces it. Storing the name and applying it in buildRequest keeps setRequestMethod a cheap validation step and puts every OkHttp rule in one spot.

Validation follows the standard URL connection, since that is the behaviour the download engine already expects from its default connection. An unknown name throws ProtocolException with the text "Invalid HTTP method: " followed by the name, and the declared throws clause already allows it. The accepted set is GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. I also add PATCH, because OkHttp supports it and there is no reason to forbid it here. Matching is case-sensitive, as HTTP methods are and as the standard connection is, so "get" is rejected. A null name is rejected the same way: the lookup compares the constant against the argument, never the reverse, so it cannot throw NullPointerException.

The body question is narrower. OkHttp refuses to build POST, PUT or PATCH without a body, and refuses any body on GET or HEAD. Downloads never upload anything. So for the three body-requiring methods I pass an empty body, RequestBody.create(null, new byte[0]), and null for the others. The null first argument is unambiguous among create's overloads because the second argument is a byte array. This needs an import of okhttp3.RequestBody. I avoid OkHttp's internal method helpers and keep two small string arrays with a plain loop instead, because internal packages are not a stable API.

Timing matters. The request is built once and then kept until ending() clears it, and the comments say headers added afterwards are ignored until then. A method set after the build would be ignored the same way, and returning true in that case would repeat today's lie. So when request is already non-null, setRequestMethod returns false and leaves requestMethod alone. That is the interface's own channel for "could not set". It fits better than throwing, because getRequestHeaderFields can build the request without any connection having happened. Validation still runs first, so an invalid name throws whether or not the request exists.

ending() clears request and response, but I deliberately keep requestMethod. The builder is reused across ending() as well. If FileDownloader retries on the same connection after ending(), it should retry with the same method, just as it keeps the headers added to the builder. buildRequest calls requestBuilder.method every time it builds, so the stored method is re-applied after ending() with no extra work. I will say this in ending()'s comment so nobody later "fixes" it by resetting the method.

Take setRequestMethod("HEAD") followed by execute() as an example. Today it returns true, builds a GET, and getInputStream yields the whole file. After the change it returns true, buildRequest calls method("HEAD", null), and OkHttp sends HEAD. The response has headers and an empty body, so getInputStream returns a stream that ends at once. getResponseCode and the header getters are unchanged. The comment in getInputStream claims the response carries a body. That stays true, since OkHttp still hands back an empty body for HEAD, but I will add that the stream is empty in that case.

A second example is setRequestMethod("POST") on a fresh connection. Today it returns true and sends GET. After the change it returns true, buildRequest picks the empty body, and the request goes out as POST with zero bytes. With a bare method("POST", null), building would have thrown IllegalArgumentException instead. Calling setRequestMethod("FOO") today returns true; after the change it throws ProtocolException "Invalid HTTP method: FOO". Calling setRequestMethod("HEAD") after getRequestHeaderFields has already built the request returns false, and the request stays GET.

getRequestHeaderFields must use the same helper. Otherwise it could build a GET, which would fix the request, and a later execute would send that GET even though HEAD was asked for earlier. With both paths going through buildRequest, whichever builds first applies the current method. Its comment about later header additions stays correct. I extend it to say that the method is fixed at that point too.

Callers I know of only use the factory. The application builds it with a client builder and hands it to FileDownloader's setup. Nothing there touches setRequestMethod, and the factory itself needs no change: every connection still starts with GET, shares the one client, and builds requests the same way unless a method is set. The constructor, addHeader, getResponseHeaderField, getResponseHeaderFields and dispatchAddResumeOffset keep their behaviour exactly.

One risk to check is whether the engine itself calls setRequestMethod with a value it used to get away with, such as lowercase. It probably passes upper-case constants, since the standard URL connection would reject anything else. That still needs confirming in the engine. If it ever passes something odd, the new ProtocolException is the honest outcome, because the same call would already fail on the default connection.

Tests should pin down several cases. A default connection sends GET. HEAD after setRequestMethod reaches the server as HEAD and yields an empty stream. POST, PUT and PATCH build without throwing and carry a zero-length body. An unknown name, a lowercase name and null each throw ProtocolException with the expected message. Setting a method after getRequestHeaderFields returns false and leaves the request as GET. After ending() and a second execute, the method previously set is still used. A mock web server recording the request line would cover all of these without real network access.

@@ -22,6 +22,7 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -30,13 +31,31 @@
 public class OkHttpConnection implements FileDownloadConnection {
 
     /**
+     * The method used until setRequestMethod chooses another one.
+     */
+    private static final String DEFAULT_METHOD = "GET";
+
+    /**
+     * The methods accepted by setRequestMethod. Matching is case-sensitive, as HTTP methods are.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE", "PATCH"
+    };
+
+    /**
+     * OkHttp refuses to build these methods without a body, so an empty one is sent with them.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH"};
+
+    /**
      * request stays null until execute() or getRequestHeaderFields() builds it. response stays null until execute() has
-     * run.
+     * run. requestMethod is applied to the builder each time the request is built.
      */
     public OkHttpClient client;
     public Request.Builder requestBuilder;
     public Request request;
     public Response response;
+    public String requestMethod = DEFAULT_METHOD;
 
     /**
      * Any exception raised while setting the uri is rethrown wrapped in IllegalArgumentException.
@@ -58,7 +77,8 @@
     @Override
     public void ending() {
         // After this, getResponseCode and getInputStream throw, and the header getters return
-        // null, until execute runs again.
+        // null, until execute runs again. requestMethod is kept, so a request built after this
+        // uses the same method and headers as before.
         request = null;
         response = null;
     }
@@ -73,9 +93,10 @@
 
     @Override
     public void execute() throws IOException {
-        // The request is built once. Headers added later are left out until ending() clears it.
+        // The request is built once. Headers added and methods set later are left out until
+        // ending() clears it.
         if (request == null) {
-            request = requestBuilder.build();
+            request = buildRequest();
         }
         // Blocks the calling thread. A network failure surfaces as IOException and leaves the
         // previous response field unchanged.
@@ -84,8 +105,16 @@
 
     @Override
     public boolean setRequestMethod(String proto) throws ProtocolException {
-        // The method name is not applied, so the request keeps OkHttp's default GET and true is
-        // returned for every value.
+        // Names that cannot be sent are rejected the way HttpURLConnection rejects them.
+        if (!containsMethod(SUPPORTED_METHODS, proto)) {
+            throw new ProtocolException("Invalid HTTP method: " + proto);
+        }
+        // Once the request is built its method is fixed, like its headers, until ending() clears
+        // it, so the new method cannot take effect.
+        if (request != null) {
+            return false;
+        }
+        requestMethod = proto;
         return true;
     }
 
@@ -100,7 +129,7 @@
             throw new IllegalStateException("Please invoke #execute first!");
         }
         // A response obtained from a call's execute carries a body, so its byte stream is read
-        // directly.
+        // directly. For a HEAD request that body is empty and the stream ends at once.
         return response.body().byteStream();
     }
 
@@ -112,10 +141,10 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        // Building here fixes the request, so later header additions need ending() before they take
-        // effect.
+        // Building here fixes the request, so later header additions and method changes need
+        // ending() before they take effect.
         if (request == null) {
-            request = requestBuilder.build();
+            request = buildRequest();
         }
         Headers headers = request.headers();
         return headers.toMultimap();
@@ -124,6 +153,30 @@
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
         return response == null ? null : response.headers().toMultimap();
+    }
+
+    /**
+     * Applies requestMethod to the builder and builds the request. Methods OkHttp only allows with a body get an
+     * empty one, and all others get none, since a download never uploads anything.
+     */
+    private Request buildRequest() {
+        RequestBody body = null;
+        if (containsMethod(BODY_METHODS, requestMethod)) {
+            body = RequestBody.create(null, new byte[0]);
+        }
+        return requestBuilder.method(requestMethod, body).build();
+    }
+
+    /**
+     * Returns whether method is one of methods. A null method matches nothing.
+     */
+    private static boolean containsMethod(String[] methods, String method) {
+        for (String candidate : methods) {
+            if (candidate.equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NBSInstrumented
